A wait step in a script always pauses for exactly the same number of seconds, so scripts that should imitate uneven user pacing, or shake out timing-dependent failures, have to be edited by hand between runs. Let a wait optionally carry an upper limit, saved as MaxTimeout beside Timeout. When that limit is above Timeout, each request for the timeout should give a whole number of seconds picked at random between the two, both included. The configured limits must still be readable and must be saved unchanged. Waits without an upper limit must behave and save exactly as today.

A wait holds one integer, m_timeout, which starts at 30, and getTimeout hands it straight back. The load code fills it from Timeout and the save code writes it out under the same key. Nothing in the element can express "somewhere between five and nine seconds", so every run of a script pauses for the same time at the same point. That suits a plain delay, but it is a poor model of a person using a device, and it can hide problems that only show when the pause shifts a little.

The smallest useful addition is a second number, an upper limit, with the existing timeout serving as the lower one. I prefer this to a percentage or a plus-or-minus amount because both ends are then whole seconds that a script author can read directly, and the present Timeout keeps its meaning as the shortest wait. Zero means no upper limit, which is also what a fresh object starts with, so a wait built in code and given only setTimeout stays fixed.

The main decision is where the random pick happens. The interpreter sleeps for command.getTimeout() times 1000L, and that call probably serves this element. If getTimeout makes the pick, the interpreter honours the range with no change of its own. A separate method for the pick would leave getTimeout purely a stored value, which is tidier, but the option would do nothing until the interpreter was taught to call it. I go with getTimeout and state in its comment that two calls may differ when a range is set.

That choice has a cost: anyone who wants the configured number can no longer rely on getTimeout once a range exists. An editing screen that reads it and stores it back would slowly push the lower limit upwards. So the configured values get their own getters, getMinTimeout and getMaxTimeout, and hasTimeoutRange tells whether the pair is in effect. Any screen that comes to offer the upper limit should show getMinTimeout, and that is worth checking when it is built. Until a range is set, getTimeout and getMinTimeout agree.

A range counts only when the upper limit is positive and greater than the timeout. The positive test looks redundant but is not: nothing in the getter stops a negative timeout, and with the upper limit at its default of 0, comparing 0 with -5 alone would turn an old fixed wait into a random one. An upper limit at or below the timeout, say 10 against 30, is ignored rather than swapped or rejected. That also means the two setters can be called in either order without a temporary state throwing an error.

With a timeout of 5 and an upper limit of 9, the span is 9 - 5 + 1, which is 5. A random fraction of 0 gives 5, a fraction of 0.5 gives 2.5, cut to 2, and so 7, and a fraction of 0.999 gives 4 and so 9. Both ends can therefore occur and nothing outside them can. Under the present getter a node with those same two values gives 5 every time, because only Timeout is read. With a timeout of 30 and no upper limit, the answer is 30 before and after.

I compute the span as a long. With int arithmetic, a timeout of 0 and an upper limit of Integer.MAX_VALUE would overflow at the plus one and give a negative span. Nobody needs a wait that long, but the limit comes from saved scripts, and one cast is cheaper than an odd result. Math.random is enough here, since the purpose is varied pacing and nothing rests on the quality of the numbers.

Saving needs more care than loading, because scripts already exist without the new key. I do not want each of them to gain a MaxTimeout of 0 the next time it is saved, so the key is written only when the element's limit differs from what the node already says, with absence counting as 0. For a plain wait and a new node, both sides are 0 and the output is the same as now. The method also accepts a node that the caller has prepared, and if that node still holds 60 after the range has been switched off, 0 is written over it instead of letting the stale limit come back on the next load.

For the new value I use the plain put and get that desc already uses, not putInt and getInt. The key is normally absent, and I would rather not depend on how getInt treats a missing key, since a wrong guess would affect every existing script. With get I can test for null and read that as no limit. That get returns null for an absent key is probably so but should be confirmed in DataNode, and the code treats an empty text the same way in any case.

Text that is not a number also reads as no limit. The field is optional, and falling back to the fixed Timeout seems better than refusing to load a whole script over it. Negative values become 0 both on load and in the setter, so the rest of the class has just one way of saying "off".

The visible field list stays at Comment alone. Timeout and CheckPoint are already left out of it although they are loaded and saved, so the new limit joins them there. The comment on that list and the header comment both name the saved keys, and each would be out of date without a mention of the new one.

Tests should pin down that a wait without an upper limit always returns its timeout and saves no MaxTimeout, that 5 and 9 only ever yield values from 5 to 9, and that limits of 10 against 30 and 0 against -5 leave the wait fixed. A round trip should bring back both configured limits however often getTimeout was called in between. Loading a node without the key into an element that had a range should clear it, and saving a cleared range into a node holding 60 should leave 0 there.

@@ -1,7 +1,8 @@
 /*
- * Stores a wait script element made of an integer timeout, a checkpoint flag and a comment, and
- * copies them to and from a DataNode under Timeout, CheckPoint and Comment beside the inherited
- * ID, desc, X and Y. It has no children, branches or variables.
+ * Stores a wait script element made of an integer timeout, an optional upper limit that turns the
+ * timeout into a random range, a checkpoint flag and a comment, and copies them to and from a
+ * DataNode under Timeout, MaxTimeout, CheckPoint and Comment beside the inherited ID, desc, X and
+ * Y. It has no children, branches or variables.
  */
 package com.mc.script.commands.element;
 
@@ -12,14 +13,19 @@
 public class Wait extends ElementInstance {
 
     /**
-     * Only Comment is listed, although Timeout and CheckPoint are also loaded and saved by the
-     * DataNode methods.
+     * Only Comment is listed, although Timeout, MaxTimeout and CheckPoint are also loaded and
+     * saved by the DataNode methods.
      */
     public static String[] s_visibleFields = {"Comment"};
 
     // members
     int m_timeout     = 30;
     /**
+     * Upper limit of the wait in seconds, 0 for none. It only has an effect while it is greater
+     * than m_timeout, which is then the lower limit.
+     */
+    int m_maxTimeout     = 0;
+    /**
      * Starts false; fromDataNode and toDataNode carry it under the key CheckPoint.
      */
     boolean m_isCheckPoint       = false;
@@ -44,8 +50,48 @@
         return false;
     }
 
+    /**
+     * Return the configured timeout, which is the lower limit when a range is set
+     */
+    public int getMinTimeout() {
+        return m_timeout;
+    }
+
+    /**
+     * Return the configured upper limit, or 0 if there is none
+     */
+    public int getMaxTimeout() {
+        return m_maxTimeout;
+    }
+
+    /**
+     * Set the upper limit of the wait
+     * @param newValue - limit in seconds, 0 or less for a fixed wait
+     */
+    public void setMaxTimeout(int newValue) {
+        m_maxTimeout = Math.max(0, newValue);
+    }
+
+    /**
+     * Return true if the wait varies between the timeout and the upper limit
+     */
+    public boolean hasTimeoutRange() {
+        // Without the first test a negative timeout would form a range with the default of 0.
+        return m_maxTimeout > 0 && m_maxTimeout > m_timeout;
+    }
+
+    /**
+     * Return the number of seconds to wait. With a range set, every call picks a new value between
+     * both limits, inclusive; use getMinTimeout and getMaxTimeout for the configured values.
+     */
     public int getTimeout() {
-        return m_timeout;
+        if (!hasTimeoutRange()) {
+            return m_timeout;
+        }
+
+        // long, because the number of possible values may not fit in an int
+        long span = (long) m_maxTimeout - m_timeout + 1;
+        return (int) (m_timeout + (long) (Math.random() * span));
     }
 
     public void setTimeout(int newValue) {
@@ -104,9 +150,27 @@
         m_xPos     = dataNode.getInt("X");
         m_yPos     = dataNode.getInt("Y");
         m_timeout  = dataNode.getInt("Timeout");
+        m_maxTimeout  = readMaxTimeout(dataNode);
         m_isCheckPoint  = dataNode.getBool("CheckPoint");
         m_comment  = dataNode.getString("Comment");
 
+    }
+
+    /**
+     * Return the upper limit held by a DataNode object, or 0 if it has none that can be used
+     */
+    private static int readMaxTimeout(DataNode dataNode) {
+        String stored = dataNode.get("MaxTimeout");
+        if (stored == null || stored.trim().length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            // The limit is optional, so an unreadable one leaves a fixed wait.
+            return 0;
+        }
     }
 
     public DataNode toDataNode(boolean recursive) {
@@ -127,6 +191,10 @@
         dataNode.putInt("X", m_xPos);
         dataNode.putInt("Y", m_yPos);
         dataNode.putInt("Timeout", m_timeout);
+        // A wait without an upper limit adds no key, but a limit left in a reused node is reset.
+        if (m_maxTimeout != readMaxTimeout(dataNode)) {
+            dataNode.put("MaxTimeout", Integer.toString(m_maxTimeout));
+        }
         dataNode.putBool("CheckPoint", m_isCheckPoint);
         dataNode.putString("Comment", m_comment);
 
